When the business selector sheet is closed without picking a business, for example with back, a tap outside or a swipe down, `uiEvents` never ends. Subscribers are left waiting and cannot tell a cancelled sheet from one that is still open.

Closing the sheet without a choice should end the stream with no event. Tapping a business must still deliver that selection at once, followed by the end of the stream. An instance is then spent after its sheet closes either way, so asking again needs a new one; the comments should say so.

The sheet reports its result through `uiEventSubject`, and the only place I find that ends that subject is the click listener on a row. A tap sends a `BusinessSelectedUIEvent`, calls `onComplete` and dismisses the dialog. A `BottomSheetDialog` can also be closed by back, by touching outside or by dragging it down, and none of those paths reaches a row's listener. The subject then stays open with no sheet left that could feed it.

The consequence lands on whoever subscribes to `uiEvents`. The debounce there only passes on what its source does, so a source that never terminates gives a stream that never terminates. Anything chained on completion does not run, and the subscription stays registered on the subject until someone disposes it. The subscriber has no signal to separate "still choosing" from "gave up".

Take two businesses with pks "a" and "b", with "a" selected. If the user swipes the sheet away, the present code delivers neither an event nor a completion, however long the subscriber waits. With the new code the dismissal completes the subject, debounce has no pending item, and the subscriber gets `onComplete` with zero events. If the user taps "b" instead, both versions deliver one event built from "b" and then completion. The dismiss listener fires afterwards in the new version, but a `PublishSubject` that has already terminated ignores a repeated `onComplete`.

I hook the dismiss listener rather than the cancel listener. Cancel covers the user backing out, but a plain `dismiss()` does not trigger it, whereas dismissal follows from both. One listener on the dialog therefore catches every way the sheet can be closed, and I need no special handling for individual gestures. I set it right after the dialog is created, so it is in place well before anything can close the sheet.

It is tempting to drop `onComplete` from the click listener and let dismissal do all the completing. I keep it, for two reasons. The platform delivers the dismiss callback as a separate message, so the subject would stay open for a moment after the tap and a second tap could still get through. Debounce also holds the selection until its source completes or 300 ms pass, so completing in the tap is what hands the item over immediately. The comment in the click listener should explain this, because with two completion calls one of them looks redundant.

An alternative is to send an explicit cancelled event. That would put a new kind of `UIEvent` in front of every subscriber, and some of them probably assume that whatever arrives here is a selection. An empty completion is the quieter signal, and it matches how the stream already ends after a choice.

There is a cost for callers. Today an instance whose sheet was closed without a choice can be shown again and still report a tap; afterwards it is finished, exactly as it already is after a selection. The selected pk is fixed at construction, so one instance per showing looks like the natural use, but callers that hold on to an instance still have to be checked. So do subscribers using an operator such as `firstOrError`, which turns an empty completion into a `NoSuchElementException` where it used to wait forever. The class comment and the property's documentation need to state the one-shot contract.

A test should subscribe before showing, dismiss the dialog, let the main looper run, and assert no values and a completion. A second should tap a row and assert exactly one event with that row's pk and a single completion, without advancing the debounce clock, so that the immediate delivery is pinned too. An empty business list is a worthwhile third case: there is no row to tap, so closing the sheet is the only way its stream can end.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet listing the businesses as radio buttons, with the row whose pk equals
  * selectedBusinessPk pre-checked, and reports a tapped row as a BusinessSelectedUIEvent on
- * uiEvents. A tap emits the event, completes the subject and dismisses the sheet, so each instance
- * delivers at most one selection. Callers must subscribe to uiEvents before a tap, because the
- * PublishSubject does not replay earlier events.
+ * uiEvents. A tap emits the event, completes the subject and dismisses the sheet. Closing the sheet
+ * in any other way (back, a tap outside, a swipe down) completes the subject without an event.
+ *
+ * Each instance therefore delivers at most one selection and serves a single showing; create a new
+ * one to ask again. Callers must subscribe to uiEvents before a tap, because the PublishSubject
+ * does not replay earlier events: a later subscriber only sees the completion.
  */
 package com.cyneria.daft.ui.shared
 
@@ -24,9 +27,16 @@
 
 class BusinessSelectorDialog(private val businesses: List<BaseBusiness>, private val selectedBusinessPk: String?) {
 
-    /* Makes sure that a user can only select 1 business in the bottom sheet. */
+    /*
+     * Carries the one outcome of the sheet: a selection followed by completion, or completion alone
+     * when the sheet is closed without a choice. Whichever comes first ends the subject, which makes
+     * sure that a user can only select 1 business in the bottom sheet.
+     */
     private val uiEventSubject = PublishSubject.create<UIEvent>()
     /**
+     * Emits at most one selection and then completes; completes empty if the sheet is closed
+     * without a selection.
+     *
      * Each read builds a new debounced stream; debounce emits the pending item as soon as the
      * source completes, so a selection arrives at once rather than after 300 ms.
      */
@@ -37,6 +47,10 @@
         val view = inflater.inflate(R.layout.business_selector_bottom_sheet, parent, false)
         val binding = BusinessSelectorBottomSheetBinding.bind(view)
         val dialog = BottomSheetDialog(parent.context)
+        // Dismissal follows every way of closing the sheet, including back, a tap outside and a
+        // swipe down, so subscribers are released even when no business was picked. After a
+        // selection the subject has already completed and this call does nothing.
+        dialog.setOnDismissListener { uiEventSubject.onComplete() }
         dialog.setContentView(view)
         // setContentView wraps the view in the sheet's container, and the BottomSheetBehavior is
         // attached to that parent, not to the view itself.
@@ -53,8 +67,10 @@
             child.text = business.name
             child.setOnClickListener {
                 uiEventSubject.onNext(BusinessSelectedUIEvent(business.pk))
-                // Once completed, the subject ignores later onNext calls, so a second tap before
-                // dismissal sends nothing.
+                // Complete here rather than leave it to the dismiss listener, which is only called
+                // from a later message: completing is what makes debounce release the selection at
+                // once. The completed subject also ignores later onNext calls, so a second tap
+                // before dismissal sends nothing.
                 uiEventSubject.onComplete()
                 dialog.dismiss()
             }
